While an Xtream playlist is being opened, the new credentials are stored, but the playlist name, id and category selections still belong to the previous playlist until login and every category sync have finished. Stored state should match the opened playlist without waiting for that slow work.

When an opened playlist carries Xtream credentials, the present code saves them and, in the same block, runs login and then the live, VOD and series category syncs. Only after that does it store the active playlist name and id and clear the remembered category selections. Those four calls probably go to the provider's server, so the gap may last seconds. During it, stored credentials point at one playlist and the preferences at another. An interruption makes this lasting: if the process dies mid-sync, the preference writes never happen. Cancellation probably ends the same way, because runCatching swallows the exception from the sync and the next suspending write is likely to fail too.

Take playlist 1, "A", as active with a stored VOD category of 12, and open playlist 2, "B". Today, when login starts, the credentials are those of B while the name is still "A", the id is still 1 and the VOD selection is still 12, a category that may mean something else or nothing on B. With the new order, login starts with the name "B", the id 2 and a null VOD selection. There is a second gain: a category the user picks while the syncs run is no longer wiped by a reset that arrives after them.

I keep saveCredentials ahead of the preference writes. It is not wrapped, so its failure fails the whole call, and writing preferences first would then leave B's name beside A's credentials. Running the syncs in the background would also close the gap, but the call would return before the caches are warm, and callers may rely on that. Moving the syncs to the end changes only the order. Each keeps its own runCatching, so a failing login still does not stop the category syncs or fail the call. A playlist without Xtream credentials skips both steps, as it does now.

A test should use a fake Xtream repository whose login captures the stored preferences, and expect the new name, id and cleared selections at that moment. Another should make saveCredentials throw and expect a failed Result with the preferences untouched. The existing check that openPlaylist(1) fails with "Device is not activated" should be unaffected, since a failed open never has a playlist to store. I still have to check that login and the syncs do not themselves write any of these preferences.

@@ -154,18 +154,9 @@
                     dto.toDomain()
                 }
 
-                // Persist the credentials and warm the category caches; sync failures are ignored.
-                opened.xtream?.let { creds ->
-                    profileRepository.saveCredentials(creds)
-                    // Each sync has its own runCatching so one failing category type does not skip
-                    // the others. saveCredentials above is not wrapped, so its failure fails the
-                    // whole call.
-                    // login stores the panel's own expiry date for Home's chip.
-                    runCatching { xtreamRepository.login(creds) }
-                    runCatching { xtreamRepository.syncLiveCategories(creds) }
-                    runCatching { xtreamRepository.syncVodCategories(creds) }
-                    runCatching { xtreamRepository.syncSeriesCategories(creds) }
-                }
+                // Persist the credentials first; this is not wrapped, so a failure fails the whole
+                // call before any preference changes.
+                opened.xtream?.let { creds -> profileRepository.saveCredentials(creds) }
                 // Remember the active playlist's name and id.
                 runCatching { appPreferences.setActivePlaylistName(opened.name.takeIf { it.isNotBlank() }) }
                 runCatching { appPreferences.setLastPlaylistId(opened.playlistId.takeIf { it > 0 }) }
@@ -176,6 +167,17 @@
                     appPreferences.setLastLiveCategoryId(null)
                     appPreferences.setLastVodCategoryId(null)
                     appPreferences.setLastSeriesCategoryId(null)
+                }
+                // Warm the category caches last, so the preference writes above do not wait for
+                // these slower calls; sync failures are ignored.
+                opened.xtream?.let { creds ->
+                    // Each sync has its own runCatching so one failing category type does not skip
+                    // the others.
+                    // login stores the panel's own expiry date for Home's chip.
+                    runCatching { xtreamRepository.login(creds) }
+                    runCatching { xtreamRepository.syncLiveCategories(creds) }
+                    runCatching { xtreamRepository.syncVodCategories(creds) }
+                    runCatching { xtreamRepository.syncSeriesCategories(creds) }
                 }
                 // The opened playlist is returned even if the Xtream or preference steps after it
                 // failed.
